Each time the content update (task 1) succeeds, the newly downloaded app.json and its images are moved into the files dir. Images that only the previous data used are never removed. When a menu row loses its icon, or the splash or main menu image is renamed, the old file stays in the app's storage for good, and every update can leave more behind. After a successful update, the app should delete the images that the replaced data referred to and the new data no longer uses. A failed or cancelled update must leave the files dir exactly as it is today.

Today `onPostExecute` does three things after a good download. It renames every file in the download folder into the files dir, calls `load()` to read the new app.json, and then calls `endTask(false)`. The renames only ever add or overwrite files. Nothing ever deletes a file from the files dir. Image names come straight from the JSON: `splashImage`, `mainMenuImage` and each menu row's `icon`. So an image that the old data named and the new data does not is simply left there. Take an old data set with splash.png and rows using a.png and b.png, and a new one with splash.png, a.png and c.png. Today the files dir ends up holding splash.png, a.png, b.png and c.png. With the change, b.png is deleted and the other three stay.

The set of image names has a single source: the same three kinds of key that `doInBackground` already gathers to decide what to fetch. I want the stale-image check to use exactly that definition, so that the two can never disagree. I therefore move the gathering into a static helper on the model that returns the list for a given JSONObject, in the same order as before. `doInBackground` then calls it on the downloaded JSON instead of building the list inline. The helper keeps the current behaviour exactly. Missing keys give empty names. A menu array that is absent gives no icons. A non-object row still throws, as `items.optJSONObject(i).optString("icon")` does now, which `doInBackground`'s catch turns into a failed download. The progress totals stay at `names.size() + 1`, and the fetch loop is untouched.

The deletion needs the old names, and those have to be captured before `load()` replaces `data`. In `onPostExecute` I take them from `data` right after listing the folder, and only when `done` is true. After the renames and `load()`, a second helper compares the old names against the names of the now-current `data`. It deletes from the files dir each old name that is non-empty, is not app.json itself, and is missing from the new list. The check against DATA_FILE is a precaution: the data file would be in the new list only by accident, and the downloaded app.json has just been moved over it.

I could instead delete every file in the files dir that the new data does not name. That is too blunt. The files dir belongs to the whole app and may hold other state, and the download folder itself lives there. Limiting deletion to names the old data actually referenced means the model removes only files it knows it put there. Another option is to compare the download folder's listing against the files dir. But a shared icon is fetched only once and empty names fetch nothing, so the listing is a less direct description of "what the data uses" than the JSON itself.

The comparison uses `data` after `load()` rather than the `json` parsed in the background. This matters if `load()` fails to read the moved file. In that case `data` stays as it was, so the old and new lists are identical and nothing is deleted. The menu and getters then still point at images that exist. That is the safe direction, and it needs no extra flag.

Edge cases follow from the conditions. An empty old name is skipped, so `new File(filesDir, "")`, which is the files dir itself, is never passed to delete. Duplicate names are harmless. An icon shared by two rows appears twice in the old list, and either it is in the new list both times or it is deleted once and the second delete returns false. An old name whose file is already missing, for example because the data came from the shipped asset and its images were never downloaded, just makes `delete()` return false. When `done` is false the old list is never built and no deletion runs. A cancelled task goes through `onCancelled`, which I do not touch, so it still only clears the download folder.

Nothing that callers receive changes. `startTask`, `cancelTask`, the getters and the `onTaskProgress` calls keep their signatures, values and order. `endTask(false)` is still the last thing `onPostExecute` does, so the activity still gets the final -1 after the new data is in place. One effect is visible on disk. A path returned by `getSplashImage`, `getMainMenuImage` or a `MenuEntry` before the update may point at a deleted file afterwards, if the new data dropped that image. A view built from old paths before the activity refreshes would then find the file gone. The rebuilt menu and the getters already return the new paths after `load()`, so this is probably fine for the fragments that re-read the model.

The top-of-file summary says a finished download "is moved into the files dir and loaded", and the class Javadoc describes where the data and images come from. Both should mention that stale images are removed after a whole download. The inline comment in `doInBackground` about missing keys giving empty names moves with the code into the helper's Javadoc. A new import is not needed, since `List`, `ArrayList`, `File`, `JSONObject` and `JSONArray` are already imported.

A test should pin down the example above: old data with b.png, new data without it, b.png absent afterwards, and a.png, c.png and splash.png present. It should also check that a shared icon dropped from one row but still used by another survives. It should check that a failed download, such as a bad content URL, and a cancelled one delete nothing from the files dir. Finally, it should check that the download progress total still counts app.json plus every name, empty ones included.

The change is small and stays inside the model's own job of keeping the files dir in step with the data it loads. It reuses the name-gathering the download already depends on, and it deletes only files the replaced data itself pointed to.

@@ -4,7 +4,7 @@
  * menu array. The getters read fields of that JSON with empty defaults. startTask runs a download
  * on a background task into a folder of its own and reports each step and the end, as a current of
  * -1, to the attached activity through onTaskProgress. A finished download is moved into the files
- * dir and loaded.
+ * dir and loaded, and images that only the replaced data used are deleted from the files dir.
  */
 package mobi.jalvato.android.core;
 
@@ -30,7 +30,8 @@
 
 /**
  * The app data: app.json in the files dir, or the shipped asset until task 1 has downloaded one.
- * Image names are files in the files dir; their getters give paths, "" when there is none.
+ * Image names are files in the files dir; their getters give paths, "" when there is none. After a
+ * whole download, images that the old data named and the new data does not are deleted.
  */
 public class AppModel
 {
@@ -156,6 +157,42 @@
     {
         // An empty name gives an empty path; "icon.png" gives the files dir path plus "/icon.png".
         return name.length() == 0 ? "" : new File(context.getFilesDir(), name).getPath();
+    }
+
+    /**
+     * The image names that json refers to: the splash image, the main menu image, then one icon
+     * per menu row. Missing keys give empty names.
+     */
+    private static List<String> getImageNames(JSONObject json)
+    {
+        List<String> names = new ArrayList<String>();
+        JSONArray items = json.optJSONArray("menu");
+
+        names.add(json.optString("splashImage"));
+        names.add(json.optString("mainMenuImage"));
+
+        for (int i = 0; items != null && i < items.length(); i++)
+            names.add(items.optJSONObject(i).optString("icon"));
+
+        return names;
+    }
+
+    /**
+     * Deletes from the files dir each of oldNames that the current data no longer refers to.
+     */
+    private void removeStaleImages(List<String> oldNames)
+    {
+        List<String> names = getImageNames(data);
+
+        for (int i = 0; i < oldNames.size(); i++)
+        {
+            String name = oldNames.get(i);
+
+            // Empty names, the data file and images the current data still uses are kept; when
+            // load failed, data is unchanged and nothing is deleted.
+            if (name.length() > 0 && !name.equals(DATA_FILE) && !names.contains(name))
+                new File(context.getFilesDir(), name).delete();
+        }
     }
 
     public String getAppId()
@@ -293,7 +330,6 @@
             try
             {
                 URL base = new URL(contentUrl[0]);
-                List<String> names = new ArrayList<String>();
 
                 // A folder left from an earlier run is emptied before fetching.
                 folder.mkdirs();
@@ -304,14 +340,8 @@
                 // new data needs.
                 JSONObject json = new JSONObject(new String(
                     read(new FileInputStream(new File(folder, DATA_FILE)), null, this), "UTF-8"));
-                JSONArray items = json.optJSONArray("menu");
-
-                // Missing keys give empty names, which are skipped below.
-                names.add(json.optString("splashImage"));
-                names.add(json.optString("mainMenuImage"));
-
-                for (int i = 0; items != null && i < items.length(); i++)
-                    names.add(items.optJSONObject(i).optString("icon"));
+                // Empty names, from missing keys, are skipped below.
+                List<String> names = getImageNames(json);
 
                 // The total counts app.json plus every name: with 2 images and 3 icons it is 6,
                 // and step 1, app.json fetched, is reported now.
@@ -354,15 +384,20 @@
         {
             // Runs on the main thread after doInBackground has returned.
             File[] files = folder.listFiles();
+            // The images the current data uses, taken before load replaces it.
+            List<String> oldNames = done ? getImageNames(data) : null;
 
             // When done is false the loop stops at once; otherwise each file is moved by name into
             // the files dir.
             for (int i = 0; done && i < files.length; i++)
                 files[i].renameTo(new File(context.getFilesDir(), files[i].getName()));
 
-            // Reads the moved app.json and rebuilds the menu.
+            // Reads the moved app.json, rebuilds the menu and deletes images it no longer uses.
             if (done)
+            {
                 load();
+                removeStaleImages(oldNames);
+            }
 
             // Reported as not cancelled, whether the download succeeded or failed.
             endTask(false);
